The mall list screen always loads a shop's member information for all time. There is no way to narrow it to a single day. The fragment already keeps an empty search time and has a time-picker setup step, but neither does anything, so the user cannot choose a date.

Tapping the list header should let the user pick a day, up to today. The list should then reload for that day only. Pull-to-refresh should keep the chosen day, and the user should be able to clear it to see everything again. The plain first load must stay the same request it is today.

Today the fragment sends one request, and it builds it in two places. postA runs from initData, and onRefresh runs on pull-to-refresh. Each creates a HashMap, puts the shop id under "shopId" from Func.getsInfo().getInfo().getDeptid(), and calls getPresenter().onStart(map, 1). Nothing else goes into the map.

The class has a field searchTime initialised to "" that is never read or written again. initTimePicker is called from initData, but its body is empty. The intent is clear: the screen was meant to let the user narrow the list by a time, and that was never built. The user gets the unfiltered list and has no control over it.

The smallest useful form of the feature is a day filter. The user taps the header and a date dialog opens. Choosing a day stores it in searchTime and reloads. From then on every request for this screen carries that day. A neutral "Clear" button in the same dialog empties searchTime and reloads, which brings back the unfiltered list. Without a way back, a user who picked a day would be stuck with that filter until the fragment is recreated.

For the dialog I use the platform's DatePickerDialog with an OnDateSetListener. No picker library is imported here, and pulling one in only to choose a day is not worth it.

initTimePicker is the natural place to build the dialog once, because initData already calls it. The dialog is created with today's year, month and day from Calendar.getInstance(). Its DatePicker gets a max date of today, because a future day would only ever return an empty list.

The dialog is kept in a field so the header's click listener can show it. setupView inflates the header and is probably called before initData. That means the header can exist before the dialog does, so the click listener checks that timePicker is not null before showing it. The header is the obvious trigger because it is the only view this fragment owns directly. Its inner ids are not referenced anywhere here, so the whole header view receives the click.

The adapter's item click listener in addEvent is not involved. It only reacts to data items, MultiEntity or MemberInfoEntity, so the header tap does not collide with the existing navigation to MallGoodListActivity or OrderListActivity.

To keep postA and onRefresh from drifting apart once a second parameter exists, both go through one private method that builds the map. It always puts "shopId" as before. It adds "searchTime" only when searchTime is not empty. Copying the conditional into both methods was the other option, but the comment in postA already says it sends the same request as onRefresh. A shared builder makes that true by construction rather than by care.

Leaving the key out when no day is chosen matters. The default request stays exactly what the server receives today. I do not send an empty value, which the server might read differently from an absent one. That comment in postA and the Javadoc on onRefresh are updated to say the picked day, if any, is included. The class comment at the top also describes the request as only the shop id, so it gets the same correction.

The date string is built in onDateSet. DatePicker months start at 0, so the listener adds one to the month and formats with String.format(Locale.US, "%04d-%02d-%02d", ...). The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. After setting searchTime the listener calls postA, which now just sends the built map with request code 1. The clear button sets searchTime back to "" and calls postA the same way.

Two examples show the effect. On the first load nothing has been picked, so searchTime is "". The map is { shopId: deptid } under the current lines and under the new ones, and the request is unchanged. Now suppose the user taps the header and picks 5 March 2024. onDateSet receives year 2024, month 2 and dayOfMonth 5. searchTime becomes "2024-03-05" and the request map is { shopId: deptid, searchTime: "2024-03-05" }. A later pull-to-refresh sends that same two-entry map, where today it could only ever send the shop id. Pressing Clear returns the map to { shopId: deptid }.

Some edge cases remain. getDataFromService is still empty, so how the reply reaches the list is unchanged by this work, and the presenter's handling of the new key probably needs checking on the server side. onLoadMoreRequested and isL are left alone, since no paging is involved. Imports are needed for DatePickerDialog, DialogInterface, DatePicker, Calendar and Locale. A test should pin down three things. The built map has no "searchTime" key while searchTime is empty. A date set through the listener with month 2 produces "2024-03-05" rather than "2024-02-05". The clear action removes the key from the next request.

@@ -1,15 +1,18 @@
 /*
  * Loads member information for a shop into a list under a header and opens another screen when an
  * item is tapped. Both the first load and pull-to-refresh send the shop id, taken from the deptid
- * of Func.getsInfo(), to FivePresenter with request code 1, and the reply comes back through
- * getDataFromService. Between initData and onDestroy the fragment is also registered with EventBus
- * for Event messages.
+ * of Func.getsInfo(), plus the day picked by tapping the header if there is one, to FivePresenter
+ * with request code 1, and the reply comes back through getDataFromService. Between initData and
+ * onDestroy the fragment is also registered with EventBus for Event messages.
  */
 package com.ixrilia.electronic_module.five.mall;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.ixrilia.base_lib.method.Func;
 import com.ixrilia.base_lib.mvpframework.factory.CreatePresenter;
@@ -24,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +40,8 @@
 public class FiveFragment extends ListFragment<V.FiveView, FivePresenter> implements V.FiveView {
 
     private String searchTime = "";
+
+    private DatePickerDialog timePicker;
 
     public static FiveFragment newInstance() {
         return new FiveFragment();
@@ -56,6 +63,15 @@
         // XML are not applied.
         View head = LayoutInflater.from(getContext()).inflate(R.layout.layout_mall_head, null);
         adapter.addHeaderView(head);
+        // Tapping the header opens the date picker that narrows the list to one day.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timePicker != null) {
+                    timePicker.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +83,19 @@
     }
 
     private void postA() {
+        // Sends the same request as onRefresh: request code 1 with the shop id and, when a day is
+        // picked, the search time.
+        this.getPresenter().onStart(buildParams(), 1);
+    }
+
+    private Map<String, String> buildParams() {
         Map<String, String> map = new HashMap<>();
-        // Sends the same request as onRefresh: request code 1 with the shop id.
         map.put("shopId", Func.getsInfo().getInfo().getDeptid());
-        this.getPresenter().onStart(map, 1);
+        // Without a picked day the request stays the plain shop id request.
+        if (!searchTime.isEmpty()) {
+            map.put("searchTime", searchTime);
+        }
+        return map;
     }
 
     @Override
@@ -101,13 +126,12 @@
     }
 
     /**
-     * Reloads by repeating the initial request; no page number is sent.
+     * Reloads by repeating the initial request, keeping the picked day if there is one; no page
+     * number is sent.
      */
     @Override
     public void onRefresh() {
-        Map<String, String> map = new HashMap<>();
-        map.put("shopId", Func.getsInfo().getInfo().getDeptid());
-        this.getPresenter().onStart(map, 1);
+        this.getPresenter().onStart(buildParams(), 1);
     }
 
     @Override
@@ -121,7 +145,23 @@
     }
 
     private void initTimePicker() {
-
+        Calendar today = Calendar.getInstance();
+        timePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker months start at 0.
+                searchTime = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                postA();
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        timePicker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        timePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchTime = "";
+                postA();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
